When a folder-wide move is replayed, the database step marks both the source and the destination folder as synced, but the result becomes OK as soon as a single row has been updated. A move that updates only one of its two folders is therefore reported as complete while the other folder's sync status is never set. An ordinary move should finish with OK only when every folder involved has been updated, and otherwise stay NOT_EXECUTED. Moves into permanent trash should keep succeeding with one updated row, and a move within one folder must still be able to succeed.

After the server step succeeds, updateSyncStatus puts folderDestinationId and folderId into one list and hands it to a single UpdateFolderSyncStatusDbCmd. The check on that command's response only asks whether count is greater than 0. The request therefore covers two folders, while the success condition is satisfied by one. Nothing relates the number of rows that came back to the number of folders that were asked for, and that mismatch is the bug.

Take a move from folder 10 to folder 20, both ordinary folders. The list is [20, 10]. If the local database matches only one of them, count is 1, the test 1 > 0 holds, and the result becomes OK although one folder still carries its old sync status. With the new condition the required count is 2, so 1 >= 2 is false, setResult is not called there, and the result stays NOT_EXECUTED. When both rows are updated, 2 >= 2 holds and the result is OK, as it is today.

The threshold cannot simply be a literal 2. The destination may be the permanent trash, which isPermanentRemoval already recognises through FolderTypes.isPermamentTrash. Such a destination probably stands for deletion rather than for a stored folder, so it may well have no row of its own. Demanding two rows there could leave a successful removal at NOT_EXECUTED for ever. For that destination I keep a minimum of 1, which for whole-number counts is the same test as today's count > 0.

I base that exception on the destination alone and not on isPermanentRemoval. That function also requires the source to be spam or trash, so a move from any other folder into permanent trash would fall under the strict rule and could lose the OK it gets now. Whether the destination has a row does not depend on where the messages came from, so the destination is the right thing to test.

The other special case is a move whose source and destination are the same. The present list would be [10, 10], and its size of 2 would overstate what a row count can reach, because there is only one such folder. Removing duplicates gives [10] and a required count of 1. I use the same helper, affectedFolders, for the command parameters and for the threshold, so that the folders requested and the folders expected cannot drift apart.

An alternative is to queue one UpdateFolderSyncStatusDbCmd per folder and track which of them succeeded. That would show exactly which folder is missing, but it would split one database command into two and need extra state in the group to combine their results. Comparing the count with the request is enough to tell a complete update from a partial one. It does rely on count being the total number of rows updated across the list, which is how the header comment describes it, and which should be confirmed in UpdateFolderSyncStatusDbCmd.

Callers are affected only through the result. ChangeFolderMoveCreator constructs FolderMoveCommand with a context, a mailbox context and the second element of its params, and the constructor keeps that shape. What a NOT_EXECUTED result leads to is decided elsewhere, probably by leaving the move pending so that it is replayed. I should check that replaying a move the server has already applied is harmless, and also what happens when an ordinary folder no longer has a local row, because such a move now stays at NOT_EXECUTED where one updated row used to be enough. The syncInfo null check in the condition is there for the smart cast, since updateSyncStatus queues the database command only when syncInfo is present.

Tests should pin the boundary. For two distinct ordinary folders, counts of 0 and 1 must leave NOT_EXECUTED and a count of 2 must give OK. With permanent trash as the destination, a count of 1 must give OK and a count of 0 must not, for a spam source and for an ordinary source alike. A move with equal folder ids should pass one id to the database command and succeed with a count of 1. The header comment also has to change, because it promises OK for any positive count.

@@ -1,8 +1,10 @@
 /*
  * Replays a stored folder-wide move on the server, then updates the sync status of both folders in
  * the database. Construction queues either a remove-all or a move-all command. When that command
- * succeeds, the database update is queued next, and only a positive updated-row count turns the
- * result into OK. A failed server step copies its status, and a null syncInfo leaves NOT_EXECUTED.
+ * succeeds, the database update is queued next. The result turns into OK only when the updated-row
+ * count covers both folders, or at least one of them if the destination is the permanent trash.
+ * A failed server step copies its status. A smaller row count or a null syncInfo leaves
+ * NOT_EXECUTED.
  */
 package ru.pelraro.logic.cmd.foldersync
 
@@ -58,9 +60,8 @@
     private fun updateSyncStatus() {
         syncInfo?.let {
             val login = mailboxContext.profile.login
-            // Both the destination and the source folder are updated in one database command.
-            val folders = listOf(it.folderDestinationId, it.folderId)
-            val params = UpdateFolderSyncStatusDbCmd.Params(login, folders, true)
+            // All affected folders are updated in one database command.
+            val params = UpdateFolderSyncStatusDbCmd.Params(login, affectedFolders(it), true)
             addCommand(UpdateFolderSyncStatusDbCmd(context, params))
         }
     }
@@ -79,8 +80,10 @@
                 }
             }
 
-            is UpdateFolderSyncStatusDbCmd -> if (result != null &&
-                    (result as CommandResult.CommonResponse<*, *>).count > 0) {
+            // A partial update is not a success: a folder that was missed still has its old status.
+            is UpdateFolderSyncStatusDbCmd -> if (syncInfo != null && result != null &&
+                    (result as CommandResult.CommonResponse<*, *>).count >=
+                    requiredUpdateCount(syncInfo)) {
                 setResult(CommandStatus.OK<Any>())
             }
         }
@@ -95,4 +98,22 @@
     private fun isPermanentRemoval(folderId: Long, destinationId: Long) =
             (FolderTypes.isSpam(folderId) || FolderTypes.isTrash(folderId)) &&
                     FolderTypes.isPermamentTrash(destinationId)
+
+    /**
+     * Folders whose sync status the database step updates. Equal source and destination ids are
+     * listed once, so the size of the list is the number of rows to expect.
+     */
+    private fun affectedFolders(info: ChangeFolderMoveSyncInfo) =
+            listOf(info.folderDestinationId, info.folderId).distinct()
+
+    /**
+     * Smallest updated-row count that completes the replay. The permanent trash may have no row of
+     * its own, so one updated row is enough when it is the destination.
+     */
+    private fun requiredUpdateCount(info: ChangeFolderMoveSyncInfo) =
+            if (FolderTypes.isPermamentTrash(info.folderDestinationId)) {
+                1
+            } else {
+                affectedFolders(info).size
+            }
 }
